When the connection to the music service is lost after it was made, or cannot be made at all, activities are never told. Screens keep showing stale playback information, and a dead controller stays attached to the activity. Subclasses need a way to react when the service goes away.

The browser's connection callback overrides only onConnected. That method builds a MediaControllerCompat, registers mediaControllerCompatCallback, attaches the controller to the activity and calls serviceConnected. The base ConnectionCallback also reports onConnectionSuspended, when the service process dies or unbinds, and onConnectionFailed, when connect() is rejected. Neither is handled. After a suspension the old controller stays attached and keeps our callback registered, and no hook fires. A PlaybackActivity subclass therefore keeps showing whatever metadata and playback state it last received, with nothing to prompt it to reset or grey out its controls.

I want a hook that mirrors serviceConnected: a protected serviceDisconnected that does nothing by default, in the same style as the other hooks. Subclasses can then opt in. I could instead push a null state through playbackStateChanged and metadataChanged. That would break existing overrides such as the one in PlaybackActivity, which probably do not expect null, and it would blur the difference between "nothing is playing" and "the service is gone". A separate hook keeps current behaviour for every subclass that does not override it.

On suspension I also unregister mediaControllerCompatCallback from the attached controller and set the activity's controller to null. MediaControllerCompat.setMediaController accepts null. After that, getMediaController returns null, so the existing check in onStop skips unregistering a callback that is already gone, the same as when the connection never completed. When onConnectionFailed fires, onConnected never ran for that connect(), but a controller attached during an earlier start can still be attached because onStop never clears it, and that path only logs and calls the hook. If the browser reconnects later, onConnected builds a fresh controller and calls serviceConnected again as it does today.

Take a playback screen when the service dies mid-song. Today nothing happens: the title and the play or pause state stay frozen, and getMediaController(activity) still returns the dead controller. With the change, the callback is unregistered, getMediaController(activity) returns null and serviceDisconnected runs once. If connect() in onStart is rejected, today the failure is silent; with the change, an error is logged and serviceDisconnected runs. A test should drive both callbacks on a started activity. It should assert that the hook runs and that the activity's controller is null after a suspension.

@@ -60,6 +60,25 @@
             }
 
         }
+
+        @Override
+        public void onConnectionSuspended() {
+            super.onConnectionSuspended();
+            Log.d(TAG, "MediaBrowserCompat connection suspended");
+            MediaControllerCompat mediaControllerCompat = MediaControllerCompat.getMediaController(BaseActivity.this);
+            if (mediaControllerCompat != null) {
+                mediaControllerCompat.unregisterCallback(mediaControllerCompatCallback);
+                MediaControllerCompat.setMediaController(BaseActivity.this, null);
+            }
+            serviceDisconnected();
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            super.onConnectionFailed();
+            Log.e(TAG, "MediaBrowserCompat connection failed");
+            serviceDisconnected();
+        }
     };
 
     private MediaControllerCompat.Callback mediaControllerCompatCallback =
@@ -84,6 +103,10 @@
     };
 
     protected void serviceConnected(MediaControllerCompat mediaControllerCompat) {
+        // Do nothing here. When child that need to implement need to override this method if needed
+    }
+
+    protected void serviceDisconnected() {
         // Do nothing here. When child that need to implement need to override this method if needed
     }
 
